When the video grid in a chat loads a further page, the whole grid vanishes behind the shimmer, so people lose sight of what they were browsing. If that page fails on the network, the grid comes back with no sign that anything went wrong.

Keep the thumbnails in view during further pages, with a full-width loading row beneath them; that row may count as one extra grid entry while shown. After a network failure the row should say so and retry on tap, and scrolling alone should not ask again. First loads and pull-to-refresh keep the shimmer.

Every call to loadMedia starts by making the shimmer visible, starting it, and setting contentLayout to GONE. The comment above the method says outright that this includes a scroll-triggered page load. For a first page that is sensible, because there is nothing worth looking at yet. For a further page it takes away the thumbnails the person is in the middle of browsing, and hands them back only when updateViews runs.

The failure path is the second half of the same problem. onErrorResponse just calls updateViews, which leaves the list as it was and reveals the grid again. From the outside, a failed page looks like a flicker: shimmer, then the same thumbnails, and not a word about the missing ones.

Take a grid with 20 items whose next page fails. Under the present code the grid disappears, the error arrives, and updateViews finds mediaCount still at 20, since no response has replaced it, so hasMore stays true. The adapter again counts 20 and the screen looks as it did before. Another attempt depends on the scroll listener firing again, which someone resting at the bottom probably has to provoke by scrolling up and back down.

What I want is a row at the end of the grid that carries the state of the further page. While the request runs it shows a spinner; after a network error it shows a short message and takes a tap. The same example then goes from 20 entries to 21 with the spinner, back to 20 inside updateViews, and at once to 21 again with the failure text. The thumbnails stay visible throughout.

The flag that separates the two kinds of load already exists. loadingMore is set before a further page is requested and is false for a refresh or a first load, so loadMedia can branch on it: the shimmer for a first page, the footer otherwise. I prefer that to a new parameter, because the append-or-replace decision should rest on the same flag, and two sources of truth could drift apart.

An alternative would be an overlay spinner or a toast beside the grid, which leaves the adapter alone. A toast disappears and cannot be tapped later, though, and an overlay needs a place in the layout resource. A row in the adapter scrolls with the content, sits exactly where the missing thumbnails would go, and can be built in code from a LinearLayout, a ProgressBar and a TextView.

Timing needs care. The scroll listener calls into loadMedia while RecyclerView is dispatching a scroll, and changing the adapter at that moment is something RecyclerView warns against. So the footer is shown through recyclerView.post, and the posted code checks loadingMore again before touching anything. If the load has already ended by then, no stray spinner is left behind.

Scrolling after a failure also needs a decision. If the listener kept its present condition, the failure row coming into view would satisfy the end-of-list check and fire a request on the next scroll event, so the message would hardly be readable and an offline phone would send request after request. I therefore block scroll paging while the footer is in its failed state, and only a tap asks for the page again. Pull-to-refresh still clears the state, because updateViews resets the footer at the end of every load.

Both the tap and the scroll go through one small method, loadNextPage, which refuses to start if a page is already loading or a refresh is running, then sets loadingMore and calls loadMedia. A double tap on the failure row thus sends one request, even though the row only turns back into a spinner a moment later. The cursor probably needs no handling, since as far as I can tell only a successful response moves it, so the retry asks for the same page.

I limit the retry to network errors. A response that does arrive but carries an error or unreadable JSON goes on ending the load as it does now, without a failure row. Such an answer may simply be how the server says there is nothing more, and part of a page may already have been taken in, so offering to repeat it could mislead or duplicate thumbnails.

In updateViews the footer is dropped before notifyDataSetChanged and before the getItemCount check that drives emptyView. That keeps the empty check about real videos only. onErrorResponse has to remember loadingMore before calling updateViews, which ends the load, and then puts the footer back in its failed form if it was a further page that failed.

The adapter now has two kinds of rows, so its declared holder type becomes RecyclerView.ViewHolder, and binding sends the footer one way and casts to VideoViewHolder for the rest. getItemCount still returns zero for a null list and adds one only while the footer is shown. I know of two tests that wait for this grid's adapter to count one item; with a single video and no further page under way it still counts one.

The grid has three columns, so without more work the footer would be squeezed into a thumbnail cell, possibly in the middle of a row. A span size lookup gives it the full span count and every video a span of one. With 20 videos the last row holds two thumbnails, and the footer moves to a row of its own below them. That requires gridManager to be declared as GridLayoutManager, which it already is in fact.

A test should load a page of 20, scroll to the end while the response is held back, and check that the content stays visible, the shimmer stays hidden and the adapter counts 21. Failing that request should leave 21 entries with the message showing, and further scrolling should send nothing. A tap answered with 7 videos should end at 27 entries and no footer. A first load and a refresh should still show the shimmer, and a failed first load should show no failure row.

@@ -1,21 +1,25 @@
 /*
  * Shows a chat's video media as a three-column grid of thumbnails, and a tap opens
  * VideoViewActivity with that video's URL. loadMedia posts chatId, the paging cursor itemId and
- * the category "video" to the chat media endpoint, covering the content with a shimmer while it
- * waits. Each response replaces or extends items, which the adapter renders directly. updateViews
+ * the category "video" to the chat media endpoint. A first-page load covers the content with a
+ * shimmer while it waits; a further page keeps the grid and shows a footer row below it. Each
+ * response replaces or extends items, which the adapter renders directly. updateViews
  * ends every load: it decides from the page size whether to keep paging, restores visibility and
- * resets loadingMore. View creation, pull-to-refresh and scrolling to the end all call loadMedia.
+ * resets loadingMore. View creation, pull-to-refresh, scrolling to the end and tapping the footer
+ * of a failed page all call loadMedia.
  */
 package mirivik.fintech.oorth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -78,13 +82,33 @@
     private LinearLayout contentLayout;
 
     /**
-     * Every call, including a scroll-triggered page load, hides the grid behind the shimmer until
-     * updateViews runs.
+     * Requests the page after the last loaded one, unless a page load or a refresh is under way.
+     */
+    private void loadNextPage() {
+        if (loadingMore || refreshLayout.isRefreshing()) return;
+        loadingMore = true;
+        loadMedia();
+    }
+
+    /**
+     * A first-page load hides the grid behind the shimmer until updateViews runs. A further page
+     * leaves the grid visible and shows the loading footer instead.
      */
     private void loadMedia() {
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-        contentLayout.setVisibility(View.GONE);
+        if (loadingMore) {
+            // The scroll listener gets here while RecyclerView dispatches a scroll, when the
+            // adapter should not change, so the footer is posted. The load may have ended by then.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingMore) adapter.showFooter(MediaVideoAdapter.FOOTER_LOADING);
+                }
+            });
+        } else {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            contentLayout.setVisibility(View.GONE);
+        }
 
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://app.example/api/v2/method/chat.media", null,
                 new Response.Listener<JSONObject>() {
@@ -118,8 +142,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error ends the load the same way and leaves the list as it was.
+                // A network error ends the load the same way and leaves the list as it was. If it
+                // hit a further page, the footer then offers another try.
+                boolean pageFailed = loadingMore;
                 updateViews();
+                if (pageFailed) adapter.showFooter(MediaVideoAdapter.FOOTER_FAILED);
             }
         }) {
 
@@ -169,7 +196,14 @@
 
         adapter = new MediaVideoAdapter(getActivity(), this.items);
         // Three thumbnails per row.
-        final RecyclerView.LayoutManager gridManager = new GridLayoutManager(getActivity(), 3);
+        final GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 3);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The footer takes a whole row below the last thumbnails.
+                return adapter.isFooter(position) ? gridManager.getSpanCount() : 1;
+            }
+        });
         this.recyclerView.setLayoutManager(gridManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
@@ -186,9 +220,9 @@
                         // >= 20, so the last row is on screen and the next page is requested if
                         // hasMore allows it.
                         if ((visibleCount + firstVisible) >= totalItems) {
-                            if (hasMore && !refreshLayout.isRefreshing()) {
-                                loadingMore = true;
-                                loadMedia();
+                            // After a failed page only a tap on the footer asks for it again.
+                            if (hasMore && !adapter.hasFailedFooter()) {
+                                loadNextPage();
                             }
                         }
                     }
@@ -223,6 +257,8 @@
         // stop further scroll requests.
         if (mediaCount == 20) hasMore = true;
         else hasMore = false;
+        // The footer goes first, so the empty check below counts only videos.
+        this.adapter.footerState = MediaVideoAdapter.FOOTER_NONE;
         this.adapter.notifyDataSetChanged();
         if (this.adapter.getItemCount() == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
@@ -239,24 +275,62 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
-    public class MediaVideoAdapter extends RecyclerView.Adapter<MediaVideoAdapter.VideoViewHolder> {
+    public class MediaVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2;
+        private static final int TYPE_VIDEO = 0, TYPE_FOOTER = 1;
+
         Context context;
         ArrayList<ChatConversation> items;
+        /**
+         * Any state but FOOTER_NONE adds one row after the last item.
+         */
+        private int footerState = FOOTER_NONE;
 
         public MediaVideoAdapter(Context context, ArrayList<ChatConversation> items) {
             this.context = context;
             this.items = items;
         }
 
+        private boolean isFooter(int position) {
+            return footerState != FOOTER_NONE && position == items.size();
+        }
+
+        private boolean hasFailedFooter() {
+            return footerState == FOOTER_FAILED;
+        }
+
+        /**
+         * Shows the footer as loading or failed; updateViews takes it away again.
+         */
+        private void showFooter(int state) {
+            boolean wasHidden = footerState == FOOTER_NONE;
+            footerState = state;
+            if (wasHidden) notifyItemInserted(items.size());
+            else notifyItemChanged(items.size());
+        }
+
         @Override
-        public VideoViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isFooter(position) ? TYPE_FOOTER : TYPE_VIDEO;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new LinearLayout(parent.getContext()));
+            }
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.media_video_layout, parent, false);
             return new VideoViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final VideoViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+            final VideoViewHolder holder = (VideoViewHolder) viewHolder;
             final ChatConversation item = this.items.get(position);
             try {
                 // Items without a thumbnail URL show the default banner instead of the recycled
@@ -289,7 +363,45 @@
         @Override
         public int getItemCount() {
             // Counts zero rather than failing when the list is null.
-            return items == null ? 0 : items.size();
+            if (items == null) return 0;
+            return footerState == FOOTER_NONE ? items.size() : items.size() + 1;
+        }
+
+        /**
+         * Full-width row with a spinner while a page loads and a retry text after it failed.
+         */
+        private class FooterViewHolder extends RecyclerView.ViewHolder {
+            private ProgressBar progress;
+            private TextView retry;
+
+            FooterViewHolder(LinearLayout view) {
+                super(view);
+
+                int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+                view.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setGravity(Gravity.CENTER);
+                view.setPadding(padding, padding, padding, padding);
+
+                progress = new ProgressBar(view.getContext());
+                retry = new TextView(view.getContext());
+                retry.setText("Could not load more videos. Tap to retry.");
+                view.addView(progress);
+                view.addView(retry);
+
+                // A tap while the page is still loading is ignored by loadNextPage.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            }
+
+            void bind() {
+                progress.setVisibility(hasFailedFooter() ? View.GONE : View.VISIBLE);
+                retry.setVisibility(hasFailedFooter() ? View.VISIBLE : View.GONE);
+            }
         }
 
         public class VideoViewHolder extends RecyclerView.ViewHolder {
